The text style dialog's view setup method has grown into one long block that loads the starting values, builds two swatch carousels and fills the font row all inline. The colour and shadow carousels each repeat their own loop that turns hex strings into carousel items, so the two can drift apart, and the argument bundle is fetched three times. I want the setup to read as the short sequence of steps it really is, with the shared carousel work written once. Nothing the dialog shows, loads or delivers should change.

Right now `V` does everything in one body. After inflating the layout and finding the footer, toolbar, panel and input views, it picks the default preset, loads text, colour, preset and font from `style` or from the arguments, builds a list of `CarouselPicker.ColorItem`s from `COLORS` and binds it, builds a second list of `ColorItem`s from the shadow presets and binds that, and finally inflates one "Aa" sample per entry in `FONTS` and highlights the current font. Only after all that does it wire Done and Cancel.

The two carousel blocks are the clearest duplication. Both create an `ArrayList<CarouselPicker.PickerItem>`, loop over a source, wrap a hex string in `new CarouselPicker.ColorItem(...)`, and pass the list to `bindPicker`. The only real difference is where the hex strings come from: `COLORS` already holds them, while the shadow presets need `String.format("#%06X", p.color & 0xFFFFFF)` to strip the alpha byte. So the part that varies is "which hex strings", and the part that repeats is "wrap them as carousel items". That repeated part belongs inside `bindPicker`, which is already the single place that knows how a swatch carousel is set up.

So I will change `bindPicker` to take a `List<String>` of hex swatches and build the `ColorItem` list itself before creating the `CarouselAdapter`. The colour carousel then passes `Arrays.asList(COLORS)` directly, which needs a `java.util.Arrays` import. The shadow carousel gets its strings from a small private helper, `shadowSwatches`, that keeps the alpha-dropping format and its comment. I considered the reverse, a helper that returns `List<PickerItem>` from strings and keeping `bindPicker` as it is, but then both call sites would still have to call two things in a row. Since every carousel in this dialog is a colour swatch carousel, folding the wrapping into `bindPicker` is the simpler shape. `bindPicker` is private, so no other class depends on its signature.

The loading block is the second awkward spot. It sits in the middle of view construction, and its `else if (getArguments() != null)` branch then calls `getArguments()` twice more. I will move it into `loadStartingValues`, which reads the bundle once into a local `args`. The `style` branch ends with an early `return` instead of an `else`. This is only a change of form. When `style` is set, the arguments are ignored exactly as before. When it is not, the same null check guards the same two reads. The comments that explain the default preset and the precedence of style over arguments move with the code, so they stay accurate.

The font row is the third block. I will move it into `bindFonts(inflater, fonts)`, together with the closing `showFont(fonts)` call that highlights the loaded font before any tap. The comment about samples being added in `FONTS` order, so that child i stands for `FONTS[i]`, goes with it, because `showFont` still relies on that order. Keeping `showFont` separate is right, since the click listeners call it as well.

Ordering is the main risk, because several of these steps read fields that earlier steps write. `loadStartingValues` has to run before anything reads `fillColor`, `preset` or `fontPath`, and `bindFonts` has to run after loading, because its final `showFont` compares `FONTS[i]` with `fontPath`. The new `V` keeps the old sequence: `input.setDialogFragment(this)`, then loading, then the colour carousel, then the shadow carousel, then the font row, and the Done and Cancel listeners last, which remain unchanged below. `loadStartingValues` uses `input`, which is assigned just above the call, so it is never null there.

The page-selection lambdas do not change. The colour carousel still maps position to `Color.parseColor(COLORS[position])`, and the shadow carousel still maps position to `presets.get(position)`. That only works if page i corresponds to entry i, and it still does. `Arrays.asList(COLORS)` keeps array order, and `shadowSwatches` iterates `presets` in list order. Inside `bindPicker` the items are built in the order the strings arrive, and the tap handlers and page listener are attached exactly as before.

Take a dialog with `style` null and arguments holding "extra_input_text" = "Hi" and no "extra_color_code". Today the text becomes "Hi", `fillColor` falls back to its initial `Color.WHITE` through the default argument of `getInt`, `preset` is `presets.get(0)`, and `fontPath` stays null, so the first font sample, whose `FONTS` entry is null, is highlighted. With the new lines `args` is that same bundle, the same two reads run, and the same sample is highlighted. Now take a `style` whose `preset` is null and whose `fontPath` is "fonts/DejaVuSerif.ttf". Both versions keep `presets.get(0)` as the preset, copy the style's text and colour, and highlight the second sample.

For the swatches, a preset whose `color` is 0x80FF0000 yields "#FF0000" in both versions, because the format expression is unchanged and only runs in a different method. A colour entry such as "#E53935" reaches `ColorItem` as the same string. Before, it was wrapped in `V`. Now it is wrapped in `bindPicker`.

Edge cases stay as they were. An empty `presets` list would still fail at `presets.get(0)`, now inside `loadStartingValues`, and the field comment already rules that case out. A null `getArguments()` with a null `style` still leaves the text unset. `Arrays.asList` returns a fixed-size view of the array, which is fine because `bindPicker` only iterates over it and never changes it.

Nothing a caller touches changes. `style`, `listener`, `editListener`, `input`, `panelView`, `footerView`, `toolbarView`, `fillColor`, `preset`, `fontPath`, `COLORS`, `FONTS`, `TAG`, `V` and `O0` keep their names and behaviour. The sticker edit listener still sets `style` before showing the dialog, and the photo editor test still sets and reads `input` and measures `panelView`.

A test should pin down that the loaded values survive the reshuffle. A dialog opened on a `style` with a non-default colour, preset and font should still deliver those values after Done is pressed with no carousel or font interaction. A dialog opened on arguments alone should deliver the argument colour. Selecting shadow page i should set `preset` to `presets.get(i)`, which guards the page-to-swatch order that the refactor depends on.

@@ -22,6 +22,7 @@
 import com.talnemex.slideshow.video.maker.addtext.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +76,22 @@
         panelView = view.findViewById(R.id.text_panel);
         input = view.findViewById(R.id.text_input);
         input.setDialogFragment(this);
+        loadStartingValues();
+        // fillColor changes only when a page is selected; until then the loaded colour stands.
+        bindPicker(view.findViewById(R.id.text_colors), Arrays.asList(COLORS), position -> fillColor = Color.parseColor(COLORS[position]));
+        bindPicker(view.findViewById(R.id.text_shadows), shadowSwatches(), position -> preset = presets.get(position));
+        bindFonts(inflater, view.findViewById(R.id.text_fonts));
+        // For blank text, deliver hands nothing over, but the dialog closes either way.
+        view.findViewById(R.id.text_done).setOnClickListener(v -> {
+            deliver();
+            O0(false, false);
+        });
+        view.findViewById(R.id.text_cancel).setOnClickListener(v -> O0(false, false));
+        return view;
+    }
+
+    /** Loads the starting text, colour, preset and font from style, else from the arguments. */
+    private void loadStartingValues() {
         // Default preset, kept when style has none, so deliver never sees a null preset.
         preset = presets.get(0);
         // A set style wins over the arguments. Without either, the text is left unset and the
@@ -84,23 +101,57 @@
             fillColor = style.fillColor;
             preset = style.preset == null ? preset : style.preset;
             fontPath = style.fontPath;
-        } else if (getArguments() != null) {
-            input.setText(getArguments().getString("extra_input_text"));
-            fillColor = getArguments().getInt("extra_color_code", fillColor);
-        }
-        List<CarouselPicker.PickerItem> colors = new ArrayList<>();
-        for (String color : COLORS) {
-            colors.add(new CarouselPicker.ColorItem(color));
-        }
-        // fillColor changes only when a page is selected; until then the loaded colour stands.
-        bindPicker(view.findViewById(R.id.text_colors), colors, position -> fillColor = Color.parseColor(COLORS[position]));
-        List<CarouselPicker.PickerItem> shadows = new ArrayList<>();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            input.setText(args.getString("extra_input_text"));
+            fillColor = args.getInt("extra_color_code", fillColor);
+        }
+    }
+
+    /** One swatch per preset, in preset order, so page i stands for presets.get(i). */
+    private List<String> shadowSwatches() {
+        List<String> swatches = new ArrayList<>();
         for (ShadowStyle.ShadowPreset p : presets) {
             // Swatch colours drop the alpha byte, so 0x80FF0000 becomes "#FF0000".
-            shadows.add(new CarouselPicker.ColorItem(String.format("#%06X", p.color & 0xFFFFFF)));
-        }
-        bindPicker(view.findViewById(R.id.text_shadows), shadows, position -> preset = presets.get(position));
-        LinearLayout fonts = view.findViewById(R.id.text_fonts);
+            swatches.add(String.format("#%06X", p.color & 0xFFFFFF));
+        }
+        return swatches;
+    }
+
+    /** Fills the picker with one colour page per hex swatch, in list order. */
+    private void bindPicker(CarouselPicker picker, List<String> swatches, PageSelection selection) {
+        List<CarouselPicker.PickerItem> items = new ArrayList<>();
+        for (String swatch : swatches) {
+            items.add(new CarouselPicker.ColorItem(swatch));
+        }
+        picker.setAdapter(new CarouselPicker.CarouselAdapter(j(), items, 0));
+        // A tap on a swatch selects it, as a swipe to it does; each page's tag is its position.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            picker.getChildAt(i).setOnClickListener(page -> picker.setCurrentItem((Integer) page.getTag()));
+        }
+        picker.b(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selection.select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private interface PageSelection {
+        void select(int position);
+    }
+
+    private void bindFonts(LayoutInflater inflater, LinearLayout fonts) {
         // Samples are added in FONTS order, so child i stands for FONTS[i] in showFont.
         for (String font : FONTS) {
             TextView sample = (TextView) inflater.inflate(R.layout.row_aspect_ratio, fonts, false);
@@ -114,39 +165,6 @@
         }
         // Highlights the loaded font once, before any tap.
         showFont(fonts);
-        // For blank text, deliver hands nothing over, but the dialog closes either way.
-        view.findViewById(R.id.text_done).setOnClickListener(v -> {
-            deliver();
-            O0(false, false);
-        });
-        view.findViewById(R.id.text_cancel).setOnClickListener(v -> O0(false, false));
-        return view;
-    }
-
-    private void bindPicker(CarouselPicker picker, List<CarouselPicker.PickerItem> items, PageSelection selection) {
-        picker.setAdapter(new CarouselPicker.CarouselAdapter(j(), items, 0));
-        // A tap on a swatch selects it, as a swipe to it does; each page's tag is its position.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            picker.getChildAt(i).setOnClickListener(page -> picker.setCurrentItem((Integer) page.getTag()));
-        }
-        picker.b(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selection.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    private interface PageSelection {
-        void select(int position);
     }
 
     private void showFont(LinearLayout fonts) {
